The device configuration DTO documents every integer switch with fixed codes: 0/1 for the auto-match, auto-save, vision-chart and data-check flags, and 1/2 for the exam type, scoring system, report language and data extraction mode. Nothing checks these codes. A request carrying isAutoSave = 2 or examTypeFlag = 0 passes DefaultGroup validation and gets stored as a value no consumer understands.

Validation under DefaultGroup should reject out-of-range codes with a readable message. Leaving a flag unset (null) must stay allowed, and paging or searching by these fields must behave exactly as it does today.

Today the only constraints on this DTO are the two @NotBlank checks on idKey and orgCode, and both are restricted to DefaultGroup. The integer flags carry their meaning only in comments and @ApiModelProperty text. Those texts say "0：否，1：是" for isAutoMate, isAutoMateDcm and isAutoSave, "0：关闭，1：开启" for yhslbFlag, and "0否，1是" for isSjhc. They say a 1/2 scheme for examTypeFlag, fzFlag, isPyZw and dataExtractType. Because the fields are plain Integer, any value deserialises, and no annotation narrows it.

The class header even states the gap outright: nothing enforces those ranges. The consequence is that a bad code goes straight through whatever save or update path validates this DTO under DefaultGroup. That path is probably the one that already relies on the idKey and orgCode checks. Downstream code that branches on these flags then probably falls into whichever branch treats "not 1" as "off", or "not 2" as "the other mode". So a typo silently flips behaviour instead of being reported.

The fix belongs on the fields themselves, in the same style as the existing checks. I will put @Min and @Max from javax.validation.constraints on each coded flag. Each gets groups = DefaultGroup.class and a Chinese message in the same form as "设备ID不能为空". The javax.validation package is already imported for @NotBlank, so no new dependency is involved; only the two imports are new.

I considered Hibernate's @Range, which would need one annotation per field instead of two. It is not used anywhere in this file, so I prefer the standard pair. I also considered a custom enum-code annotation, but that means a new annotation and validator class for a problem two built-in constraints already solve. Switching the fields to primitives or enums would change the JSON shape and the null semantics that callers rely on, so that is out too.

Null handling is the main edge case. @Min and @Max treat null as valid, which is what I want. A partial update or a search DTO may leave any flag unset, and that must keep working. The paging call in the controller passes the DTO through MapUtils.object2Map for filtering. It does not invoke a validator with DefaultGroup, so it is unaffected. So is any code that calls the setters directly, since bean validation only runs when asked.

I deliberately leave out fields whose range is not stated. autoTime, acceptTime, historyFileSaveDate, serialNo, deviceAttribute and effectiveDays have no documented bounds, and guessing at limits for them would be a different change. The String-coded settings such as btl, sjw and tzw stay untouched for the same reason.

Two examples show the difference. First, take a DTO with idKey "d1", orgCode "o1", isAutoSave = 2 and examTypeFlag = 1, validated under DefaultGroup. Today it produces no violations. With the constraints it produces exactly one violation, with the message "是否自动保存只能为0或1". Second, take the same DTO with isAutoSave = null and dataExtractType = 0. Today it passes. Afterwards only dataExtractType is reported, as "数据提取方式只能为1或2", while the null isAutoSave still passes. Valid values such as isAutoMate = 0 or fzFlag = 2 pass before and after.

The header sentence claiming that nothing enforces the ranges becomes false, so I rewrite it. It will say that DefaultGroup validation rejects out-of-range codes while null still passes. The sentence about examineCodeList and projectEntityList not being kept in sync stays as it is.

A test should run a Validator with DefaultGroup against each of the nine flags. It should use the boundary values just outside and inside the range: -1, 0, 1, 2 for the 0/1 flags and 0, 1, 2, 3 for the 1/2 flags, plus null. The test should assert the exact message for each rejection. It should also confirm that validating with the Default group reports nothing for the same out-of-range values, so the grouping stays consistent with the existing @NotBlank checks.

@@ -6,8 +6,9 @@
  * hashCode and toString from every field, including projectEntityList even though it lacks the
  * private modifier. The @NotBlank checks on idKey and orgCode run only when a validator is invoked
  * with DefaultGroup, so with the default group or no validation call a blank id or organisation
- * code passes. The integer flags use the 0/1 or 1/2 codes listed on each field, but nothing here
- * enforces those ranges, so any Integer, null included, is accepted. The examineCodeList of chosen
+ * code passes. The integer flags use the 0/1 or 1/2 codes listed on each field; under DefaultGroup
+ * validation a value outside that range is rejected, while null still passes so a flag may be left
+ * unset, and without a validation call any Integer is accepted. The examineCodeList of chosen
  * item codes and the projectEntityList of project entities are separate fields, and no code here
  * keeps them matched.
  */
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -111,18 +114,24 @@
 	 * 是否自动匹配，0：否，1：是
 	 */
 	@ApiModelProperty("是否自动匹配，0：否，1：是")
+	@Min(value = 0, message = "是否自动匹配只能为0或1", groups = DefaultGroup.class)
+	@Max(value = 1, message = "是否自动匹配只能为0或1", groups = DefaultGroup.class)
 	private Integer isAutoMate;
 
 	/**
 	 * dcm是否自动匹配，0：否，1：是
 	 */
 	@ApiModelProperty("dcm是否自动匹配，0：否，1：是")
+	@Min(value = 0, message = "dcm是否自动匹配只能为0或1", groups = DefaultGroup.class)
+	@Max(value = 1, message = "dcm是否自动匹配只能为0或1", groups = DefaultGroup.class)
 	private Integer isAutoMateDcm;
 
 	/**
 	 * 是否自动保存，0：否，1：是
 	 */
 	@ApiModelProperty("是否自动保存，0：否，1：是")
+	@Min(value = 0, message = "是否自动保存只能为0或1", groups = DefaultGroup.class)
+	@Max(value = 1, message = "是否自动保存只能为0或1", groups = DefaultGroup.class)
 	private Integer isAutoSave;
 
 	/**
@@ -208,6 +217,8 @@
 	 * 检查类型标志位，1：常规，2：特检
 	 */
 	@ApiModelProperty("检查类型标志位，1：常规，2：特检")
+	@Min(value = 1, message = "检查类型标志位只能为1或2", groups = DefaultGroup.class)
+	@Max(value = 2, message = "检查类型标志位只能为1或2", groups = DefaultGroup.class)
 	private Integer examTypeFlag;
 
 	/**
@@ -246,6 +257,8 @@
 	 * 1:五分制，2：小数制
 	 */
 	@ApiModelProperty("1:五分制，2：小数制")
+	@Min(value = 1, message = "分制只能为1或2", groups = DefaultGroup.class)
+	@Max(value = 2, message = "分制只能为1或2", groups = DefaultGroup.class)
 	private Integer fzFlag;
 
 
@@ -253,6 +266,8 @@
 	 * 医护视力表状态，0：关闭，1：开启
 	 */
 	@ApiModelProperty("医护视力表状态，0：关闭，1：开启")
+	@Min(value = 0, message = "医护视力表状态只能为0或1", groups = DefaultGroup.class)
+	@Max(value = 1, message = "医护视力表状态只能为0或1", groups = DefaultGroup.class)
 	private Integer yhslbFlag;
 
 
@@ -272,6 +287,8 @@
 	 * 1:英文，2：中文
 	 */
 	@ApiModelProperty("1:英文，2：中文")
+	@Min(value = 1, message = "语言标志只能为1或2", groups = DefaultGroup.class)
+	@Max(value = 2, message = "语言标志只能为1或2", groups = DefaultGroup.class)
 	private Integer isPyZw;
 
 	/**
@@ -284,12 +301,16 @@
 	 * 是否数据核查，0否，1是
 	 */
 	@ApiModelProperty("是否数据核查，0否，1是")
+	@Min(value = 0, message = "是否数据核查只能为0或1", groups = DefaultGroup.class)
+	@Max(value = 1, message = "是否数据核查只能为0或1", groups = DefaultGroup.class)
 	private Integer isSjhc;
 
 	/**
 	 * 数据提取方式，1：报告文件，2：本地服务
 	 */
 	@ApiModelProperty("数据提取方式，1：报告文件，2：本地服务")
+	@Min(value = 1, message = "数据提取方式只能为1或2", groups = DefaultGroup.class)
+	@Max(value = 2, message = "数据提取方式只能为1或2", groups = DefaultGroup.class)
 	private Integer dataExtractType;
 
 	/**
